The message code that ties posting to handling is written as a bare `1` in two places. The two are kept in agreement only by a pair of comments that point at each other, so a future change to one side can silently break delivery. The dispatch logic also reports failure from two separate branches, one for a missing listener and one for a listener that throws, so that behaviour is spelled out twice. The class should name its message code once and report failure from a single place, with no change in what notifiers observe.

Today the holder routes every notification through its handler. `post` builds a message with `handler.obtainMessage(1, notifier)` and sends it. `handleMessage` asserts `msg.what == 1` through `zzab.zzbo` and then hands the notifier to `dispatch`. The literal `1` appears in both methods. Each site carries a comment whose only job is to say that the other site uses the same number. That is the duplication I want gone. The number means "a notification to dispatch", and it should be written down once under a name.

I give it a private static constant, `MSG_NOTIFY`, declared at the top of the class with a short javadoc. The javadoc says what the code means and what `Message#obj` carries with it. `ListenerHandler` is a non-static inner class, so it can read a private static member of the enclosing class directly. `handleMessage` then compares against the constant, and `post` passes it to `obtainMessage`. The value stays 1, so any message already in flight or any code that happens to send `what == 1` to the handler behaves exactly as before. I keep it private because nothing outside the class needs it and widening the surface is not the point.

I considered dropping the `what` check entirely by switching `post` to `handler.post(Runnable)`. That would remove the code altogether, but it changes how the handler is driven. The handler is a public field of a public inner type, so someone could be sending messages to it directly. That is a larger behavioural change than a cleanup should make. Naming the constant keeps the message protocol identical.

With the constant in place, the two cross-referencing comments become false or pointless. The one in `post` says the value is 1 "to match the check in handleMessage". I drop it, and `post` folds its local `message` variable into a single `sendMessage(obtainMessage(...))` call. The one in `handleMessage` said only 1 is expected and that post always sends 1. I rewrite it to say that `post` is the only sender and always uses `MSG_NOTIFY`. I also put a brief javadoc on `ListenerHandler` saying it accepts only that code, since that is now something the constant's name can express.

The second duplication is in `dispatch`. It reads `listener` once into `tmp`, which is correct and must stay. If `tmp` is null it calls `notifier.notifyFailure()` and returns. Otherwise it calls `notifyListener(tmp)` inside a try. On a `RuntimeException` it calls `notifyFailure()` again and rethrows. The two failure reports are the same action reached by two routes.

I restructure it so there is one report. Only when `tmp` is non-null does it try `notifyListener` and return on success. A caught `RuntimeException` is stored in a local `thrown`. Control then falls through to a single `notifier.notifyFailure()`, after which `thrown` is rethrown if set. The comment about reporting before rethrowing moves down to that single site and now also says which two cases reach it.

I deliberately do not use a `finally` block with a "delivered" flag. That would also call `notifyFailure` when the listener throws an `Error`, whereas today an `Error` propagates without any failure report. Catching `RuntimeException` exactly as before keeps that boundary where it is.

Edge cases need care. If `notifyFailure` itself throws while handling a listener exception, today the new exception escapes and the original `e` is never rethrown. In the new shape `notifyFailure` runs before the `if (thrown != null)` check, so its exception escapes the same way and the stored one is dropped, matching the old behaviour. When the listener is null, `thrown` stays null, so nothing is rethrown, as before. The successful path returns from inside the try without touching the failure code. The rethrown object is the very instance that was caught, so stack traces and identity are unchanged.

Two examples. Suppose the listener is set and `notifyListener` throws an `IllegalStateException`. The old code calls `notifyFailure` once and rethrows that exception. The new code stores it, calls `notifyFailure` once, and rethrows the same instance. Now suppose `clear()` ran first, so `listener` is null. The old code calls `notifyFailure` once and returns normally. The new code skips the try, calls `notifyFailure` once, sees `thrown` is null and returns normally. Both cases give the same observable sequence of calls.

Nothing outside these regions needs to change. The public fields `handler` and `listener`, the `ListenerNotifier` interface, and the signatures of `post`, `dispatch` and `clear` all stay as they are. I add no imports, since `Message` is already imported and the javadoc link to it resolves.

A test should pin down three things. First, a posted notifier reaches the listener when the looper runs. Second, after `clear()`, `notifyFailure` is called exactly once and `notifyListener` never is. Third, a throwing listener causes exactly one `notifyFailure` followed by the same exception propagating out of `dispatch`. A fourth case worth adding is a listener that throws an `Error`, which should propagate with no failure report, guarding the boundary I chose to keep.

@@ -12,6 +12,12 @@
  * @param <L> type of the listener.
  */
 public final class ListenerHolder<L> {
+
+    /**
+     * The only message code the handler sends and accepts: a notification to dispatch, carried in
+     * {@link Message#obj} as a {@link ListenerNotifier}.
+     */
+    private static final int MSG_NOTIFY = 1;
     
     public final ListenerHandler handler;
     /**
@@ -42,6 +48,10 @@
         this.listener = (L) zzab.zzb(listener,  "Listener must not be null");
     }
 
+    /**
+     * Dispatches notifications posted through {@link ListenerHolder#post} on the looper's thread.
+     * It accepts only messages with code {@code MSG_NOTIFY}.
+     */
     public final class ListenerHandler extends Handler {
         public ListenerHandler(Looper looper) {
             super(looper);
@@ -49,8 +59,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is expected here. post always sends 1.
-            zzab.zzbo(msg.what == 1);
+            // post is the only sender, and it always uses MSG_NOTIFY.
+            zzab.zzbo(msg.what == MSG_NOTIFY);
             dispatch((ListenerNotifier<? super L>) msg.obj);
         }
     }
@@ -68,31 +78,34 @@
      */
     public void post(ListenerNotifier<? super L> notifier) {
         zzab.zzb(notifier,  "Notifier must not be null");
-        // what is 1 to match the check in handleMessage.
-        Message message = handler.obtainMessage(1, notifier);
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(MSG_NOTIFY, notifier));
     }
 
     /**
      * Delivers the notification to the listener, or reports a failure if there is none.
      * A runtime exception from the listener is reported as a failure and rethrown.
+     * Both cases share a single failure report.
      */
     public void dispatch(ListenerNotifier<? super L> notifier) {
         // Read once into a local, so a concurrent clear() cannot null it between the check and the
         // call.
         L tmp = listener;
-        if (tmp == null) {
-            notifier.notifyFailure();
-            return;
+        RuntimeException thrown = null;
+        if (tmp != null) {
+            try {
+                notifier.notifyListener(tmp);
+                return;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
         }
 
-        try {
-            notifier.notifyListener(tmp);
-        } catch (RuntimeException e) {
-            // The failure is reported before rethrowing, so the notifier learns of it even though
-            // the exception still propagates on the looper thread.
-            notifier.notifyFailure();
-            throw e;
+        // Reached when there is no listener, or when it threw. The failure is reported before
+        // rethrowing, so the notifier learns of it even though the exception still propagates on
+        // the looper thread.
+        notifier.notifyFailure();
+        if (thrown != null) {
+            throw thrown;
         }
     }
 }
